A rising cloud always fades in over the first quarter of its path and fades out over the last quarter, and each fade moves by a fixed alpha amount per frame. When that amount does not match the cloud's speed and path length, the cloud jumps to full opacity, or is still partly visible when it returns to the start.

Let a scene choose what share of the path each fade takes. Opacity should then run smoothly between transparent and opaque over that share, whatever the speed. Clouds that do not choose must look exactly as they do today.

The cloud's opacity currently comes from two things that know nothing about each other. Where it fades is fixed: the fade-in condition in draw uses 0.25f of the distance between mDefaultPosY and mDestinationPosY, and the class comment describes the matching last quarter. How fast it fades is mAlphaRatio, a per-frame step supplied through the second argument of setNeedScale. The number of frames spent in a quarter depends on the path length and on the frame step, so the ratio is right only for one combination of the two.

The example already in the draw comment shows the trouble. With start 1000 and destination 200, the fade-in band is 800 to 1000. If the frame step is 2 and the alpha step is 1, the cloud spends about a hundred frames in that band and reaches an alpha of roughly 100. It then enters the opaque band and becomes fully visible in a single frame. An alpha step of 2.7 does not help as much as it seems to, since the comment on that branch notes that the narrowing assignment adds only 2.

The other end has the same weakness. The comment above the range check says the cloud returns to the start with its scale reset but its alpha kept. A fade-out that runs out of path before it reaches zero therefore carries its remainder into the next rise, and the cloud appears at the bottom already partly visible.

The smallest option would be to replace the fixed quarter with two settable shares and leave the stepping alone. I don't want that, because it makes the mismatch easier to hit: a shorter fade-out leaves fewer frames for the same step, so more alpha is left over at the reset. If a scene picks the length of a fade, opacity has to follow from the position. So once shares are set, alpha is a function of height, and the per-frame step plays no part.

This has to be opt-in. The scene code creates these clouds and calls setDestination and setNeedWait on them, and it probably has alpha steps tuned by eye elsewhere. A flag that starts false keeps the existing conditions as the path for every cloud that never asks for anything else. The quarter-based branches stay in place behind it, with their bounds untouched. The comment on setNeedScale does need a further sentence, because its second argument stops mattering once shares are set.

The calculation works in distances: how far the cloud has travelled from the start, and how far it still has to go. Within the fade-in length, alpha is 255 times the travelled distance over that length; within the fade-out length, it is 255 times the remaining distance over that length. Elsewhere it is 255. With shares of 0.25 and 0.25 on the 1000 to 200 path, a cloud drawn at 900 gets 127, at 800 it gets 255, and at 300 it gets 127 again, at any frame step. With a fade-in share of 0.5, the height of 900 gives 63 instead.

Timing within the frame matters a little. The existing branches look at posY before the frame's movement is applied, while the bitmap is placed after it. For the new mode I pass posY minus mFrameStep, so the opacity belongs to the height actually drawn. The reset branch draws at the start itself, so there I pass posY as it has just been restored. With a positive fade-in share that gives zero, which removes the leftover alpha for these clouds.

A few inputs deserve a decision. A share of 0 should mean no fade at that end, and it does: neither distance comparison succeeds while the cloud is between its two ends, so no division by a zero length happens there. A last step that overshoots the destination returns 0 early, and the same early return covers a destination equal to the start or below it. A negative share behaves like 0 without a separate check.

Shares that add up to more than 1 make the two ramps overlap. Throwing from a wallpaper for a cosmetic setting seems too harsh, so the lower of the two ramps wins. With 0.8 and 0.8 on the same path, the cloud peaks halfway, at height 600, with an alpha of 159. It never becomes fully opaque, but there is still no jump, and the method comment says so plainly.

A test should first pin the default: without shares, the sequence of alphas for a given step and path must match the present one, including the alpha kept across the reset. With shares set, it should check the values above at two different frame steps, zero alpha on the reset frame, full alpha at the start when the fade-in share is 0, and the reduced peak when the shares overlap. It should also confirm that changing the second argument of setNeedScale makes no difference in that mode.

@@ -2,7 +2,8 @@
  * Lifts a cloud bitmap straight up from the y given to setPosition toward the y set by
  * setDestination, then snaps it back to the start. Along that path it fades in over the first
  * quarter, stays opaque through the middle half and fades out over the last quarter, optionally
- * growing by a fixed step. An optional start delay is counted as 50 per draw call.
+ * growing by a fixed step. The lengths of both fades can be chosen instead, in which case the
+ * alpha follows the cloud's position. An optional start delay is counted as 50 per draw call.
  */
 package com.dradenix.wallpaper.animation.actor;
 
@@ -35,6 +36,12 @@
     private float mFrameStep;
     /* 动态云透明度每帧变化的值 */
     private float mAlphaRatio;
+    /* When true the alpha follows the position and mAlphaRatio is not used */
+    private boolean mIsFadeByPosition = false;
+    /* Shares of the whole path taken by the fade-in and by the fade-out */
+    private float mFadeInPortion;
+    private float mFadeOutPortion;
+
     private boolean mIsScale = false;
     private float mScale;
 
@@ -69,7 +76,19 @@
     }
 
     /**
-     * The second argument sets the per-frame alpha step.
+     * Sets which share of the path each fade takes, e.g. 0.5 and 0.25 for a slow appearance and a
+     * quicker end. 0 means no fade at that end. If the shares add up to more than 1 the fades
+     * overlap and the cloud never becomes fully opaque.
+     */
+    public void setFadePortions(float fadeInPortion, float fadeOutPortion) {
+        mFadeInPortion = fadeInPortion;
+        mFadeOutPortion = fadeOutPortion;
+        mIsFadeByPosition = true;
+    }
+
+    /**
+     * The second argument sets the per-frame alpha step. It has no effect once setFadePortions
+     * has been called.
      */
     public void setNeedScale(boolean needScale, float alphaRatio) {
         mIsScale = needScale;
@@ -89,6 +108,29 @@
         mIntervalTime = time;
     }
 
+    /**
+     * Alpha for a cloud drawn at the given y when fade portions are set.
+     */
+    private int alphaAt(float y) {
+        float path = mDefaultPosY - mDestinationPosY;
+        float travelled = mDefaultPosY - y;
+        float remaining = y - mDestinationPosY;
+        if (remaining <= 0) {
+            return 0;
+        }
+        float fadeInLength = path * mFadeInPortion;
+        float fadeOutLength = path * mFadeOutPortion;
+        float alpha = 255;
+        if (travelled < fadeInLength) {
+            alpha = 255 * travelled / fadeInLength;
+        }
+        if (remaining < fadeOutLength) {
+            // Where the fades overlap the lower alpha wins.
+            alpha = Math.min(alpha, 255 * remaining / fadeOutLength);
+        }
+        return (int) alpha;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         mFrameStep = getFrameOffset();
@@ -103,13 +145,20 @@
             }
         }
 
-        // Out of range it returns to the start with scale reset but keeps its alpha. E.g. start
-        // 1000, destination 200: fade-in 800..1000, opaque 400..800, fade-out 200..400.
+        // Out of range it returns to the start with scale reset but keeps its alpha, unless fade
+        // portions are set. Without them, start 1000 and destination 200 give: fade-in 800..1000,
+        // opaque 400..800, fade-out 200..400.
         if (posY < mDestinationPosY || posY > mDefaultPosY) {
             posY = mDefaultPosY;
             mScale = scaleX;
+            if (mIsFadeByPosition) {
+                mCurrentAlpha = alphaAt(posY);
+            }
         } else {
-            if (posY >= mDefaultPosY - (mDefaultPosY - mDestinationPosY) * 0.25f
+            if (mIsFadeByPosition) {
+                // Taken where this frame is drawn, one step above the current y.
+                mCurrentAlpha = alphaAt(posY - mFrameStep);
+            } else if (posY >= mDefaultPosY - (mDefaultPosY - mDestinationPosY) * 0.25f
                     && posY <= mDefaultPosY) {
                 // Narrowing assignment: a step of 2.7 adds 2; the result is clamped to 0..255
                 // below.
